Any class feed with more than three achievements repeats endlessly, and a screen has no way to opt out. Let a screen ask for a plain list that shows each achievement once and then ends. Feeds that don't ask must keep looping as they do today.

The looping decision sits entirely in getItemCount. If the list holds more than three entries it reports Integer.MAX_VALUE, otherwise it reports the real size. The only input is the size of the list, so whoever creates the adapter cannot influence the outcome. A rolling ticker wants this behaviour, but a screen meant to be read from top to bottom gets the same achievements again and again and never reaches an end.

I want the choice to be a switch on the adapter that starts in the looping state. The program builds the adapter from an activity and a list and hands it straight to setAdapter, and that has to keep giving an endless feed without any change there. Making the limit of three adjustable would also work, but a caller would then have to pass an artificially huge number just to say "do not loop", which hides the intent. A boolean says it directly and leaves the existing limit alone for feeds that do loop.

With five entries, getItemCount gives Integer.MAX_VALUE today and still does by default; with looping switched off it gives 5. With two entries it gives 2 in either state, because the size check still applies. An empty list gives zero in both states, so the existing remark about the modulo never meeting a zero divisor stays true. Wrapping needs no separate treatment: when the count equals the real size, every position is already below the size, and taking it modulo the size returns the same position.

The switch may be flipped after the adapter is attached, and the reported count then changes drastically, so the RecyclerView must be told through notifyDataSetChanged. I skip that when the value is unchanged, to avoid a pointless rebind. The class comment and the comment on the count both describe looping as unconditional, so they need to mention the option. A test should pin the default count for four or more entries, the real size once looping is off, the return to Integer.MAX_VALUE when it is on again, and that setting the same value twice notifies observers only once.

@@ -2,7 +2,7 @@
  * RecyclerView adapter for a class feed of member achievements. Each row shows an avatar, a
  * nickname in colored HTML followed by the message, and an optional "+N" reward count. With more
  * than three entries the count is inflated and positions wrap around the list, so the feed can
- * scroll as a loop.
+ * scroll as a loop. Looping is on by default and can be switched off with setLooping.
  */
 package app.adapter;
 
@@ -27,19 +27,32 @@
 public final class MyClassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final List<MyClassBean.ClassInfo.AchievementInfo> items;
     public final Activity activity;
+    private boolean looping = true;
 
     public MyClassAdapter(MyclassActivity activity, List<MyClassBean.ClassInfo.AchievementInfo> items) {
         this.items = items;
         this.activity = activity;
     }
 
-    // More than three entries scroll endlessly
+    /**
+     * Chooses between an endless feed (the default) and a plain list that shows each entry once.
+     */
+    public final void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        // The item count changes with the mode, so attached views have to lay out again.
+        notifyDataSetChanged();
+    }
+
+    // More than three entries scroll endlessly, unless looping is switched off
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         List<MyClassBean.ClassInfo.AchievementInfo> list = this.items;
-        // With three or fewer entries the real size is used. An empty list gives zero, so
-        // onBindViewHolder never runs its modulo with a zero divisor.
-        return list.size() > 3 ? Integer.MAX_VALUE : list.size();
+        // With three or fewer entries, or without looping, the real size is used. An empty list
+        // gives zero, so onBindViewHolder never runs its modulo with a zero divisor.
+        return this.looping && list.size() > 3 ? Integer.MAX_VALUE : list.size();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
